The tests for the incomplete-account screen only ever see the business row as set and the area row as still to set. Cover the opposite situation too, so that a row showing a fixed text or reading the other row's mark doesn't go unnoticed.

Setup writes three preference marks, and the only test works from that single combination: identityStatus "0" shows as under review, businessTypeMark "1" as set, serviceAreaMark "0" as still to set. Each row is therefore checked for just one outcome. A screen that always wrote the set text in the business row and the to-set text in the area row, whatever was stored, would satisfy those expectations just as well as one that reads the marks.

The most useful second case is the mirror image. With businessTypeMark "0" and serviceAreaMark "1", the business row should read 去设置 and the area row 已设置. Under the present test the inputs are "1" and "0", so a fixed text goes unnoticed; with the swapped pair the same fixed text fails on both rows. Swapping also keeps the two marks different from each other, so a row that read its neighbour's mark would show the wrong text. Setting both to the same value would lose that.

I prefer a separate test to extending the existing one, which goes on to open another screen and submit the company name. The marks have to be in place before the activity is built, and a second screen in the middle of that flow would muddy it. Setup runs first, so the new test only needs to overwrite the two marks it cares about before building the screen. Identity stays at "0", and I check that it still shows 审核中, which pins down that the swap affects only the two rows it should.

I take it that both rows share the same pair of texts for "0" and "1"; that is probably so, but it still has to be checked by running the test against the screen. The class comment speaks of "the test", which stops being accurate once there are two, so it needs to say what each one covers. Other identity values are worth a case some day, but I would have to guess their wording, so I leave them out.

@@ -1,9 +1,10 @@
 /*
  * Tests DataPerfectActivity for an account whose information isn't complete. Setup logs in with
- * role "2" and then writes three preference marks that the screen's status rows show. The test
+ * role "2" and then writes three preference marks that the screen's status rows show. One test
  * checks each status, opens the service range screen from the area row, and submits twice. With no
  * company name, submitting toasts and keeps the screen. With a name, it starts MainActivity,
- * finishes, and stores the name under "companyName".
+ * finishes, and stores the name under "companyName". Another test swaps the business and area
+ * marks before the screen opens and checks that each row follows its own mark.
  */
 package com.ixreren.antworker.activity;
 
@@ -51,6 +52,19 @@
     }
 
     @Test
+    public void showsTheBusinessAndAreaRowsEachByItsOwnMark() throws Exception {
+        // The reverse of setup: the business type is still to set and the service area is set.
+        PreferencesUtils.putString(RuntimeEnvironment.getApplication(), "businessTypeMark", "0");
+        PreferencesUtils.putString(RuntimeEnvironment.getApplication(), "serviceAreaMark", "1");
+
+        DataPerfectActivity screen = Robolectric.buildActivity(DataPerfectActivity.class).setup().get();
+        assertEquals("去设置", text(screen, R.id.tv_business_status));
+        assertEquals("已设置", text(screen, R.id.tv_area_status));
+        // The identity mark is left as setup wrote it, so its row doesn't change.
+        assertEquals("审核中", text(screen, R.id.tv_identity_status));
+    }
+
+    @Test
     public void showsWhatIsDoneAndSubmitsTheCompanyThenOpensTheMainScreen() throws Exception {
         DataPerfectActivity screen = Robolectric.buildActivity(DataPerfectActivity.class).setup().get();
         // Traced from setup: identityStatus "0" shows as under review, businessTypeMark "1" shows
